Jumping from one document to another in the HTML reader can leave it holding a mix of the two. If the target cannot be found, the jump reports failure, yet the reader already carries the new title and ids, in its intent extras too, while the old document is still open. If the first document is still loading when the jump happens, its result is taken as the new document's. A failed jump should leave the reader as it was, and a load's outcome should only count for the document it was started for.

The long jumpToDocument writes before it checks. It sets mHtmlTitle, mGroupId and mIssueId, mirrors each of them into the intent, and only then looks up the group and the issue. When the lookup fails, validDoc is false and the method returns false, but nothing puts the earlier values back. The caller is told that the jump failed, while the ids and extras say that it happened.

The lookup makes this worse because it works directly on mGroup and mDoc. If findGroupById returns null, mGroup is wiped, and mDoc is not reassigned from the group. An mDoc left from the current document is then non-null, so the user issues lookup is skipped as well. The reader ends up with a null group, the old issue object and the new ids.

There is also a case where the wrong answer is true. If the outer App, state and places check fails, neither field is touched, so both still describe the current document. The validity test only asks whether mDoc and mGroup are non-null, so it passes, and the method carries on with the new ids but the old group and issue.

Take a reader on group 3, issue 10, and a jump to group 8, issue 99, where group 8 does not exist. Under the present lines the call returns false with mGroupId 8, mIssueId 99, mGroup null and mDoc still issue 10, and the intent holds 8 and 99. Under the new lines it also returns false, but mGroupId stays 3, mIssueId stays 10, mGroup and mDoc are untouched, and the extras keep their old values.

The second half of the mix comes from LoadHtmlTask, which does not know which document it was started for. It reads mHtmlInterface when it runs and again when it completes, and jumpToDocument replaces that field while an earlier task may still be running or queued. The only check on completion is for null, which covers finish() but not a replacement.

Say document A is loading and the user jumps to B. The interface of A is released, the one for B is put in the field and a second task is started. When the task for A completes, mHtmlInterface is non-null, so fireHtmlLoadingDone runs with A's result at a moment when B has probably not been loaded yet. With the new lines, A's task compares its own interface with the field, finds B there and drops its result; only B's task reports. HtmlActivity overrides onHtmlLoadingDone, and since a failed load probably closes the screen there, a late failure from A could shut a reader that is about to show B.

For the lookup I resolve into local variables, group and doc, using the groupId and docId parameters, and compute validDoc from those two locals. Every assignment to a field and every putExtra moves inside the valid branch. The alternative is to save the old values and restore them on failure, but that means keeping a list of fields in step with the method, and the intent extras would need the same treatment. Not writing until the answer is known is simpler and cannot miss a value. The locals also close the false success described above, because they start as null.

For the load I give each task the interface it belongs to through its constructor and add a small isCurrent check. Keeping a reference to the running task and cancelling it on a jump is the other obvious route. It would suppress the completion callback, but a task that is already running would still be reading a shared field, so it would need its own reference anyway. With that reference in place, the comparison alone is enough and there is no extra task field to manage.

The check also belongs at the start of doInBackground. Today, a task for A that is still queued when the jump happens picks up B's interface and loads it, after which B's own task loads it again. If I only bound the interface, that queued task would instead load A's released one, which is no better. So a task that is no longer current returns false straight away, and onPostExecute drops that value. Since this comparison runs on a background thread and the field is written on the UI thread, I make mHtmlInterface volatile; that does not affect subclasses that use it.

A load that is already inside performLoadingHtmlIssue when its interface is released is not interrupted. That is equally true today, any Throwable it raises still becomes false, and the result is now discarded. There is also a tiny window between releasing the old interface and storing the new one in which a queued task could still pass the first check; its completion is rejected all the same. The null case stays as it is: after finish() the field is null, and isCurrent is false, so nothing is reported.

For a caller whose jump succeeds, the title, ids, release date and path are set in the same order as before, and a null name still becomes an empty title. What a caller can notice is confined to the faulty cases: a failed jump no longer changes getIssueId, getGroupId, the title or the extras, an impossible lookup now returns false where it could return true, and onHtmlLoadingDone is no longer called for a document that has been replaced. The rule that both a group and an issue must be found stays the same.

Tests should pin down three things. A jump to an unknown group and a jump to an unknown issue in a known group should each return false and leave ids, title, mGroup, mDoc and extras equal to their earlier values. With a fake HtmlInterface whose load can be held back, a jump during the first load should lead to exactly one onHtmlLoadingDone call, carrying the second document's result even if the first one fails. A plain successful jump should still update every extra.

@@ -65,7 +65,11 @@
      */
     private boolean mStarted=false;
     private InputMethodManager mInputMethodManager;	
-    protected HtmlInterface mHtmlInterface;
+    /**
+     * Interface of the current document; written on the UI thread and also read by LoadHtmlTask
+     * in the background.
+     */
+    protected volatile HtmlInterface mHtmlInterface;
     
     /**
      * Adapters hidden by pushPagerAdapter, each saved with the page it showed; the top entry is
@@ -182,52 +186,56 @@
 	}
 	
 	/**
-	 * Jumps to the specified document and reloads the HTML issue.
+	 * Jumps to the specified document and reloads the HTML issue. If the document cannot be
+	 * found, the reader keeps its current document and intent extras.
 	 * @return - true on success, false on failure. 
 	 */
 	public boolean jumpToDocument(int groupId, int docId, String htmlRootDirPath, 
 									String ppdPdfPagesAkamaiUrlTemplate, String ppdPdfPagesUrlTemplate, boolean secureDownload, String docName)
 	{
-		this.mHtmlTitle=docName;
-		if(mHtmlTitle==null) mHtmlTitle="";
-		// Each value is mirrored into the intent so that a recreated activity's onCreate loads
-		// this document rather than the first one.
-		getIntent().putExtra(EXTRA_HTML_TITLE, mHtmlTitle);
-		
-		this.mGroupId=groupId;
-		getIntent().putExtra(EXTRA_HTML_GROUP_ID, mGroupId);
-		
-		this.mIssueId=docId;
-		getIntent().putExtra(EXTRA_HTML_ISSUE_ID, mIssueId);
-		
-		boolean validDoc=false;
+		// Resolved into locals first: nothing of the current document is touched until the new
+		// one is known to exist.
+		Group group=null;
+		Issue doc=null;
 		// The document counts as valid only when a group is found for groupId and the issue is
 		// found in that group or, failing that, by id in the user issues model.
 		if(App.get()!=null && App.get().getState()!=null && App.get().getState().getPdfPlaces()!=null)
 		{
-			mGroup=App.get().getState().getPdfPlaces().findGroupById(mGroupId);
-			
-			if(mGroup!=null)
-			{
-				mDoc=mGroup.getDocumentById(mIssueId);
-			}
-			
-			if(mDoc==null)
+			group=App.get().getState().getPdfPlaces().findGroupById(groupId);
+			
+			if(group!=null)
+			{
+				doc=group.getDocumentById(docId);
+			}
+			
+			if(doc==null)
 			{
 				if(App.get().getUserIssuesPolicy()!=null && App.get().getUserIssuesPolicy().getUserIssuesModel()!=null)
 				{
-					mDoc=App.get().getUserIssuesPolicy().getUserIssuesModel().getIssueById(mIssueId);
+					doc=App.get().getUserIssuesPolicy().getUserIssuesModel().getIssueById(docId);
 				}
 			}
 		}
 
-		if(mDoc!=null)
-		{
-			validDoc=mGroup!=null;
-		}
+		boolean validDoc=group!=null && doc!=null;
 
 		if(validDoc)
 		{
+			mGroup=group;
+			mDoc=doc;
+			
+			this.mHtmlTitle=docName;
+			if(mHtmlTitle==null) mHtmlTitle="";
+			// Each value is mirrored into the intent so that a recreated activity's onCreate loads
+			// this document rather than the first one.
+			getIntent().putExtra(EXTRA_HTML_TITLE, mHtmlTitle);
+			
+			this.mGroupId=groupId;
+			getIntent().putExtra(EXTRA_HTML_GROUP_ID, mGroupId);
+			
+			this.mIssueId=docId;
+			getIntent().putExtra(EXTRA_HTML_ISSUE_ID, mIssueId);
+			
 			mIssueReleaseDate=mDoc.getReleaseDateFull();
 			// Release date is fetched from the document and written to the intent.
 			mIssueReleaseDateMillis=mIssueReleaseDate.getTime();
@@ -280,7 +288,7 @@
 			// and root path.
 			if(mHtmlInterface!=null) mHtmlInterface.release();
 			mHtmlInterface=initHtmlInterface(mGroup, mDoc, mHtmlRootDirPath);
-			new LoadHtmlTask().execute(new Void[]{(Void)null});
+			new LoadHtmlTask(mHtmlInterface).execute(new Void[]{(Void)null});
 		}
 
 		return validDoc;
@@ -314,14 +322,36 @@
 	
 	final class LoadHtmlTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * The interface this task was started for; mHtmlInterface may belong to another document
+		 * by the time the task runs or completes.
+		 */
+		private final HtmlInterface mTaskInterface;
+		
+		LoadHtmlTask(HtmlInterface taskInterface)
+		{
+			mTaskInterface=taskInterface;
+		}
+		
+		/**
+		 * False once jumpToDocument has replaced the interface or finish() has cleared it.
+		 */
+		private boolean isCurrent()
+		{
+			return mTaskInterface!=null && mTaskInterface==mHtmlInterface;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
+			// A task still queued when its interface was released must not load it any more.
+			if(!isCurrent()) return false;
+			
 			boolean success;
 			try
 			{
 				// Runs on a background thread; any Throwable is turned into a false result.
-				success = mHtmlInterface.performLoadingHtmlIssue();			
+				success = mTaskInterface.performLoadingHtmlIssue();
 			}
 			catch(Throwable t)
 			{
@@ -334,9 +364,9 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			// A finish() before completion nulls mHtmlInterface, so the result is dropped instead
-			// of touching a closing activity.
-			if(mHtmlInterface==null) return;
+			// After a finish() or a jump to another document the result is dropped, instead of
+			// touching a closing activity or being taken for the new document's result.
+			if(!isCurrent()) return;
 			fireHtmlLoadingDone(success);
 		}
 	}
@@ -556,7 +586,7 @@
 		if(mHtmlInterface==null)
 		{
 			mHtmlInterface=initHtmlInterface(mGroup, mDoc, mHtmlRootDirPath);
-			new LoadHtmlTask().execute(new Void[]{(Void)null});
+			new LoadHtmlTask(mHtmlInterface).execute(new Void[]{(Void)null});
 		}
     }
 
